An amount with more than two decimals, such as 12.505, currently aborts the whole CSV import. It is reported as a header failure with the bare text "Rounding necessary", and the remaining lines are skipped. A malformed amount only gets a terse exception message. Such amounts should fail only their own line, with a message that names the rejected value.

Today parseLine turns the amount column into a BigDecimal after replacing a decimal comma with a point and trimming it, and nothing more. The scaling to two decimals happens later in the loop of parse, through `setScale(2)` without a rounding mode. For an amount like 12.505 that call throws ArithmeticException. The loop does not catch it, so it reaches the outer catch. That catch sets headerSuccessfull to false, stores "Rounding necessary" as the header message and ends the loop, so every later line is never looked at. When the column is not a number at all, for example "1,234.50", which becomes "1.234.50", the NumberFormatException lands in parseLine's generic catch. Its JDK message becomes the line message and says nothing about which column or value was wrong.

I want to move the scaling into parseLine, right where the amount is parsed, and turn both failures into one line-level error with a readable message that includes the value. The generic catch already resets tx to null and copies the exception message into the ParserLineResult. Throwing an IllegalArgumentException with a clear text is therefore enough: the loop counts the line as not successful and continues. Throwing a ValidationException would be wrong here. Its catch assumes tx is still null and would return the half-filled transaction.

With the scaling done in parseLine, the `setScale(2)` in parse has no work left, and the comment warning that it escapes the loop is no longer true. Both go, and a short note says that amounts arrive already scaled. The sum and the success count still use transaction.getAmount(), which now holds the scaled value, exactly as before.

Examples: "12,5" still gives 12.50, and "12.500" still gives 12.50, because dropping trailing zeros needs no rounding. "12.505" used to stop the whole file with a header failure. Now only that line fails, with "Amount has more than two decimals (12.505)", and the following lines are parsed. "abc" gives "Amount is not a valid number (abc)". A test should pin down that a file holding a valid line, a 12.505 line and another valid line ends with two successes, one failure and a successful header.

@@ -99,13 +99,9 @@
 						                                              umlauts, specialCharactersCH, withAdditionalInformation, withPayerFromFile, 
 						                                              splitPayment, regulatoryReportingCodeFromFile);
 				
-				// If an amount had more than two decimals, setScale(2) without a rounding mode
-				// would throw ArithmeticException. That exception would escape to the outer catch
-				// and stop the loop.
+				// Amounts arrive from parseLine already scaled to two decimals; a line whose amount
+				// cannot be scaled that way is returned as null and counted as not successful.
 				if(transaction!=null){
-
-					// convert amount to 0,00
-					transaction.setAmount(transaction.getAmount().setScale(2));
 
 					// convert iban to uppercase
 					transaction.setIBAN(transaction.getIBAN().toUpperCase());
@@ -214,9 +210,18 @@
 					tx.setBIC(splittedCSV[2].replaceAll(" ", ""));
 			}
 			tx.setVerwendungszweck(splittedCSV[(withBIC ? 3 : 2)].replaceAll(seperator, "").trim());
-			// A decimal comma is turned into a point, so "12,50" becomes 12.50. Text that is still
-			// not a number throws and lands in the generic catch.
-			tx.setAmount(new BigDecimal(splittedCSV[(withBIC ? 4 : 3)].replaceAll(",", ".").trim()));
+			// A decimal comma is turned into a point, so "12,50" becomes 12.50. An amount that is
+			// not a number or has more than two decimals fails this line with a message naming the
+			// rejected value, and the remaining lines are still parsed.
+			String amount = splittedCSV[(withBIC ? 4 : 3)].replaceAll(",", ".").trim();
+			try{
+				// convert amount to 0,00
+				tx.setAmount(new BigDecimal(amount).setScale(2));
+			}catch(NumberFormatException nfe){
+				throw new IllegalArgumentException("Amount is not a valid number (" + amount + ")", nfe);
+			}catch(ArithmeticException ae){
+				throw new IllegalArgumentException("Amount has more than two decimals (" + amount + ")", ae);
+			}
 
 			// set optional transaction properties
 			if(withEnd2EndId){
